Pending sync data can only be read all at once, so an upload after a long offline stretch has to load and send every row in one go. Callers need a way to read just the oldest few pending entries, in the same order, so they can upload in bounded batches.

Today `readAll` queries `data_sync` ordered by `_id` with no row limit and builds one list of every entry. `readFirst` repeats the same query, projection and ordering, also without a limit, and then only looks at the first row. So there are two near-identical query blocks. Neither of them can cap how many rows come back. A caller that wants to upload in chunks has no way to ask for "the next N oldest entries".

I want a public `readBatch(int limit)` that holds the single query, passes the limit to the eight-argument `SQLiteDatabase.query` overload, and treats a limit of 0 or less as "no limit" by passing null. Then `readAll` becomes `readBatch(0)`, and `readFirst` becomes `readBatch(1)` returning its only element or null. This is better than adding a second, separate limited query next to the two existing ones. It removes the duplication, and the ordering and row decoding stay in one place through `readEntry`. Because a batch is always taken from the front of the `_id` order, it fits how `deleteEntry` works: deleting by `_id` once stored leaves a re-written key's new row, with its higher `_id`, for a later batch.

Callers keep what they get today. The sync manager takes `readAll()` into an `ArrayList<SyncEntry>` and calls `hasData()`. The online jobs test counts `readAll().size()`. Both still see every row in `_id` order, and `hasData` still goes through `readFirst`. It now fetches at most one row instead of querying the whole table. The header comment names `readAll` and `readFirst` as users of the `_id` order, so it has to mention the new batch read as well.

Take a table with rows whose `_id` values are 4, 7 and 9. Now `readAll` gives all three and `readFirst` gives the entry with `_id` 4. After the change those results are the same. `readBatch(2)` gives 4 and 7, and `readBatch(0)` or `readBatch(-1)` gives all three. On an empty table, `readBatch(5)` gives an empty list and `readFirst` still returns null. A test should pin down these cases, and also that a batch larger than the table returns every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending sync data in the data_sync table, one row per key, each with a text value and an
  * op flag where 1 marks an increment. Writes replace a key's row by deleting it and inserting a
- * new one, so the row gets a fresh _id and moves to the end of the _id order used by readAll and
- * readFirst. uploadAll reads every row and deletes each by _id once the server has stored it.
+ * new one, so the row gets a fresh _id and moves to the end of the _id order used by readAll,
+ * readBatch and readFirst; readBatch reads only the given number of oldest rows. uploadAll reads
+ * every row and deletes each by _id once the server has stored it.
  */
 package com.peldavel.primes.simplesync.api;
 
@@ -112,12 +113,17 @@
     }
 
     public ArrayList readAll() {
+        return readBatch(0);
+    }
+
+    public ArrayList readBatch(int limit) {
         SQLiteDatabase db = database.getReadableDatabase();
         // Specify which columns you want.
         String[] projection = {"_id", "key", "op", "value"};
         ArrayList result = new ArrayList();
-        // Ordered by _id, that is by insertion, oldest first.
-        Cursor cursor = db.query("data_sync", projection, null, null, null, null, "_id");
+        // Ordered by _id, that is by insertion, oldest first; a limit of 0 or less reads every row.
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("data_sync", projection, null, null, null, null, "_id", rowLimit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(readEntry(cursor));
@@ -128,18 +134,8 @@
     }
 
     public SyncEntry readFirst() {
-        SyncEntry result = null;
-        SQLiteDatabase db = database.getReadableDatabase();
-        // Specify which columns you want.
-        String projection[] = {"_id", "key", "op", "value"};
-        Cursor cursor = db.query("data_sync", projection, null, null, null, null, "_id");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = readEntry(cursor);
-            }
-            cursor.close();
-        }
-        return result;
+        ArrayList first = readBatch(1);
+        return first.isEmpty() ? null : (SyncEntry) first.get(0);
     }
 
 }
